When a course's key points are due for a refresh, either because the update flag is set or because more than 72 hours have passed, and the device is offline, the screen only gets a "network not available" toast. No key points are delivered, even when the local database already holds a perfectly usable copy for that course. Offline users therefore see an empty key-point view exactly when the cached data is a few days old.

When a refresh is due but impossible, the stored key points should still be shown, together with the existing toast. Online behaviour should stay as it is.

Today getCategorieKeypoints has two outer branches. If PrefStore reports isKeypointUpdate, it either fires a GetCategorieKeypointsHandler request or shows the network_not_available toast, and then clears the flag. Otherwise it compares the current time with getKeypointOverTime() plus 72 hours. If that time has passed, it again requests or toasts. Only when the data is still fresh does it read DbStore's keypoint storage. From there it posts a KEY_DATA_LOADED_GET_KEYPOINT message with the list, or falls back once more to request-or-toast when the list is empty.

The gap is that the two "refresh wanted" paths never look at the database. Being due for a refresh is treated as having nothing to show. So a user who opens the exercise screen on a plane three days after the last sync gets a toast and nothing else. Meanwhile the fetchByCourseId call would have returned the very list that was shown yesterday. The cause is plain: the decision "should I ask the server" is fused with the decision "what do I show if I cannot". The same request-or-toast block is repeated three times, once per reason to contact the server.

I want to separate those two decisions. First I work out a single needServer value: true when the flag was set, or when the 72-hour window has passed. If needServer is true and the network is connected, I issue the request and stop. In every other case I read the local key points. If the list is non-empty I post it, and when needServer was true I show the network_not_available toast first, so the user knows the refresh did not happen. If the list is empty I fall through to request-or-toast, which covers both a fresh-but-empty database and an offline device with nothing stored. That request-or-toast logic becomes one private helper, so the three copies collapse into one.

The code itself suggests another approach: add a local-data fallback inside each of the two offline else branches. That would copy the database read and the message posting into a second and third place, and it would leave the control flow even harder to follow. Computing needServer once and having a single exit for local data keeps every outcome in one readable sequence. I considered skipping the toast when falling back. I keep it, because it is the only signal that the shown data may be stale, and that toast already exists for this situation.

The flag handling stays as it is. The flag is cleared whenever it was set, whether or not a request goes out, and the existing comment explaining that remains accurate. The only ordering difference is that the flag is now cleared before the request is issued rather than after. Because asyncCall returns at once and the response handler runs later, this makes no observable difference. The expiry expression keeps its 1000l long literal, so the 72-hour comment about long arithmetic stays correct.

Edge cases. On the flagged or expired paths while offline, the method now reads the database where it never did before. That means Integer.valueOf(course_id) now runs on those paths too. The fresh path already parses course_id this way, and the exercise fragment calls this method with a course id that is probably always numeric, so I don't expect a new NumberFormatException in practice. When needServer is true and the device is offline and the database is empty, Network.isNetConnected is consulted a second time inside the helper. It still reports no connection, so the outcome is the same single toast as today. Online behaviour is unchanged in all cases: flagged or expired means a request, fresh with local data means a post, and fresh without local data means a request.

Two examples with values. Suppose the stored over-time is T, the flag is false, the clock reads T plus 80 hours, the device is offline, and the database holds five key points for course "12". Today the expiry test is true, isNetConnected is false, and the user gets only the toast; no message is posted. After the change, needServer is true, the request is skipped for lack of network, fetchByCourseId(12) returns five items, and the toast is shown followed by a load message carrying those five. Now take the same setup at T plus 10 hours. Both versions skip the expiry branch and simply post the five key points without any toast.

The class header comment describes when requests happen and what the offline outcome is. It currently says a toast is shown instead of a request, which would become misleading. I'll reword it to state that stored key points are still posted offline, after the toast, and that only the toast appears when nothing is stored. Nothing else in the program needs to change. Callers keep the same signature and singleton access, and the message type and payload key are the ones already used.

A test should pin down the four offline-relevant combinations. With the flag set and local data present, it should see a toast, a posted list and a cleared flag. With the window expired and local data present, it should see a toast and a posted list. With either trigger and no local data, it should see a toast and no post. A fresh window with local data should give a post and no toast. A further online case should confirm that a flagged or expired state still issues exactly one request and posts nothing from the database.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a course's category key points come from the server or from the local database.
- * It is a lazily created singleton. A server request is made when a stored preference flag marks
+ * It is a lazily created singleton. A server request is wanted when a stored preference flag marks
  * the data as updated, when more than 72 hours have passed since the stored key-point time, or
- * when the database has no key points for the course. Each server request is issued asynchronously
- * only when the network is connected; otherwise a toast reports that the network is unavailable.
- * Key points found locally are posted at once as a load message carrying the list.
+ * when the database has no key points for the course. A server request is issued asynchronously
+ * only when the network is connected. Without a network, key points stored locally are still
+ * posted, after a toast reports that the network is unavailable; with nothing stored, only the
+ * toast appears. Key points found locally are posted at once as a load message carrying the list.
  */
 package com.sytatra.tiku.logic;
 
@@ -36,13 +37,10 @@
     }
 
     public void getCategorieKeypoints(FragmentActivity activity, String course_id) {
+        boolean needServer;
         if(PrefStore.getInstance().isKeypointUpdate()) {
             //更新了服务器数据
-            if (Network.isNetConnected(activity)) {
-                BaseWebApi.newApi(new GetCategorieKeypointsHandler(course_id)).asyncCall(activity);
-            } else {
-                UIUtils.toast(R.string.network_not_available);
-            }
+            needServer = true;
             // The flag is cleared even when no request went out for lack of network, so the next
             // call uses the time and local-data checks instead.
             PrefStore.getInstance().setIsKeypointUpdate(false);
@@ -51,31 +49,37 @@
             long time = System.currentTimeMillis();
             // 72 * 60 * 60 * 1000 is 259,200,000 ms. The long literal makes the final
             // multiplication and the sum with the stored time use long arithmetic.
-            if (time > PrefStore.getInstance().getKeypointOverTime() + 72 * 60
-                    * 60 * 1000l) {
-                //超过过期时间72小时，重新从服务器获取
-                if (Network.isNetConnected(activity)) {
-                    BaseWebApi.newApi(new GetCategorieKeypointsHandler(course_id)).asyncCall(activity);
-                } else {
-                    UIUtils.toast(R.string.network_not_available);
-                }
-            } else {
-                List<Keypoint> keypoints = DbStore.getInstance().getKeypointStorage()
-                        .fetchByCourseId(Integer.valueOf(course_id));
-                if(keypoints == null || keypoints.size() == 0) {
-                    //本地库没有找到数据
-                    if (Network.isNetConnected(activity)) {
-                        BaseWebApi.newApi(new GetCategorieKeypointsHandler(course_id)).asyncCall(activity);
-                    } else {
-                        UIUtils.toast(R.string.network_not_available);
-                    }
-                } else {
-                    //在本地找到了数据
-                    CommonDataLoadMessage
-                            .newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_GET_KEYPOINT)
-                            .put(CommonDataLoadMessage.DATA_KEY, keypoints).post();
-                }
+            //超过过期时间72小时，重新从服务器获取
+            needServer = time > PrefStore.getInstance().getKeypointOverTime() + 72 * 60
+                    * 60 * 1000l;
+        }
+        if (needServer && Network.isNetConnected(activity)) {
+            requestKeypoints(activity, course_id);
+            return;
+        }
+        List<Keypoint> keypoints = DbStore.getInstance().getKeypointStorage()
+                .fetchByCourseId(Integer.valueOf(course_id));
+        if(keypoints == null || keypoints.size() == 0) {
+            //本地库没有找到数据
+            requestKeypoints(activity, course_id);
+        } else {
+            if (needServer) {
+                // A refresh was due but the network is down: show the stored key points anyway,
+                // and tell the user they could not be refreshed.
+                UIUtils.toast(R.string.network_not_available);
             }
+            //在本地找到了数据
+            CommonDataLoadMessage
+                    .newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_GET_KEYPOINT)
+                    .put(CommonDataLoadMessage.DATA_KEY, keypoints).post();
+        }
+    }
+
+    private void requestKeypoints(FragmentActivity activity, String course_id) {
+        if (Network.isNetConnected(activity)) {
+            BaseWebApi.newApi(new GetCategorieKeypointsHandler(course_id)).asyncCall(activity);
+        } else {
+            UIUtils.toast(R.string.network_not_available);
         }
     }
 }
